The application registers with the WeChat SDK at startup but throws away the registered API object. Any screen that wants to share to WeChat or start a WeChat login has to create and register its own instance, repeating the app id. It also has no simple way to check whether WeChat is installed. The app should expose the registered instance and report whether WeChat is usable.

At the end of onCreate the application calls WXAPIFactory.createWXAPI with the application context and the app id literal. It calls registerApp on the result and keeps it only in the local variable api. Once onCreate returns, that object is gone. Only code in onCreate can reach the one registered instance the process has. Any other code that wants it must call the factory again with the same string literal. If that literal differs in one place, or the second registration is skipped, WeChat callbacks fail with no error.

The application object is already where shared helpers live. Screens fetch BitmapUtils, HttpUtils and AQuery through getters on it. So I want the registered IWXAPI held in a field and returned by a getter like the other helpers. I also want a small availability check built on the SDK's own isWXAppInstalled, so screens can disable WeChat buttons without each one making that call on a fresh object. I move the app id into a private constant so that creation and registration use one value and cannot drift apart. The id's value stays exactly as it is, so nothing the WeChat side relies on changes. I thought about a static accessor like getList, but the city list is static only because it is plain data. The API object is bound to a context and belongs to the instance, and the other getters here are instance getters too.

The new field is null until onCreate has run, so getWxApi returns null in that window. The availability check guards against that and returns false instead of throwing. On a device without WeChat, the check returns false because isWXAppInstalled does. On a device with WeChat, it returns true after onCreate. Nothing else in onCreate moves. The HTTP helpers and initLoginParams still run before the WeChat registration, and miTime is still set just before it. The existing comment about creating the API with the application context is still true. I extend it to say the instance is now kept.

No existing caller changes. Every current getter, setter and the login methods keep their signatures and behaviour. The only observable difference is the two new public methods. registerApp is still called once per process with the same id, so the WeChat side sees the same registration as before.

A test that calls onCreate on the application, as the account tests already do, can assert that getWxApi is non-null afterwards. It can also assert that calling getWxApi twice returns the same instance, which shows screens share one registered object. A test on a fresh application that has not run onCreate should see getWxApi return null and the availability check return false, not throw.

@@ -34,6 +34,14 @@
 	private HttpUtils httpUtils;
 	private AQuery aQuery;
 	private static List<CityInfo> list;
+	/**
+	 * App id used both to create and to register the WeChat API, so the two cannot differ.
+	 */
+	private static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+	/**
+	 * The WeChat API registered in onCreate; null until onCreate has run.
+	 */
+	private IWXAPI wxApi;
 	/**
 	 * Set to the launch time in milliseconds by onCreate; setMiTime can replace it later.
 	 */
@@ -62,9 +70,24 @@
 		initLoginParams();
 		miTime = System.currentTimeMillis();
 		// Creates the WeChat API object with the application context rather than an activity, then
-		// registers the app id with it.
-		IWXAPI api = WXAPIFactory.createWXAPI(this.getApplicationContext(),"WECHAT_APP_ID");
-		api.registerApp("WECHAT_APP_ID");
+		// registers the app id with it and keeps the instance so every screen shares it.
+		wxApi = WXAPIFactory.createWXAPI(this.getApplicationContext(),WECHAT_APP_ID);
+		wxApi.registerApp(WECHAT_APP_ID);
+	}
+
+	/**
+	 * Returns the WeChat API registered in onCreate, or null before onCreate has run.
+	 */
+	public IWXAPI getWxApi() {
+		return wxApi;
+	}
+
+	/**
+	 * True only when the registered WeChat API exists and the WeChat app is installed, so screens
+	 * can hide or disable WeChat actions otherwise.
+	 */
+	public boolean isWeChatAvailable() {
+		return wxApi != null && wxApi.isWXAppInstalled();
 	}
 
 	public BitmapUtils getBitmapUtils() {
